The charge records list can lose or repeat records when page loads overlap. The first page is requested as the screen opens, and the user can already pull the footer before it arrives, which sends a second request. If the earlier page then fails, the next pull asks for the wrong page: one page never appears and another appears twice. Responses that arrive out of turn also put records in the wrong order. Only one page should load at a time, and a footer pulled meanwhile should simply wait for the page already loading. A page that fails or comes back empty must still be asked for again.

The list keeps its place with a single counter. Today requestOrders raises pageNo before sending and uses the raised value as the page parameter. An empty result or a failure lowers it again by one. That bookkeeping is right as long as each request is answered before the next one leaves, because then the value being lowered is the value that was raised for the same page.

Nothing enforces that condition. The first page is requested from onCreateView, and by then initViews has already attached the load-more listener, which calls requestOrders on every pull. On a slow connection the user sees an empty list and may well pull the footer, so page 2 goes out while page 1 is still under way. The first answer to come back also calls finishLoadMore, which releases the footer although the other page is still pending, and so a third request can join in.

Take the case where page 1 fails. pageNo goes from 0 to 1 as the screen opens, then to 2 on the pull. The failure of page 1 lowers it to 1, and page 2 then arrives and is appended. The next pull raises pageNo to 2 and asks for page 2 again. The user now has the same ten records twice, and page 1 is never requested again, because the decrement undid the step that belonged to page 2.

The second case needs no failure at all. If the answer for page 2 overtakes the answer for page 1, addAll puts records 11 to 20 ahead of records 1 to 10, since orderList simply keeps arrival order. The whole list is then handed to the adapter in that order. Nothing later sorts it out in the branch that appends, so the wrong order stays on screen.

The cause is that pageNo means two things at once: the page most recently asked for and the page most recently loaded. I want it to mean only the second. It will be the number of the last page whose records are in orderList, the request will ask for pageNo + 1, and the counter will move only in the branch that appends records. The two decrements then have nothing left to undo and can go.

That alone is not enough. With two requests out, both would ask for pageNo + 1, which is the same page, and its records would be appended twice. So I also need to keep a second request from leaving while one is under way. A boolean, pageLoading, is set just before the request is built and cleared when either callback comes in. requestOrders returns at once while it is set. The two halves belong together: the guard keeps loads in turn, and the counter records only what has really arrived.

I considered turning load-more off until the first page is in. It would close the opening window, but it would need to be switched back on after a failure too, or the user would have no way to retry. It would also leave the counter depending on requests being answered in turn. Tagging each request with its page and sorting the answers is another option, but it needs buffering for pages that come early and a rule for gaps. For a list that grows ten records at a time, one load after another is simpler and loses very little.

The ignored pull needs care, because the footer is already spinning when the listener runs. I do not finish it on the spot, since that would suggest the load had ended. The page under way will finish it: both callbacks call finishLoadMore, so the spinner stops when that page arrives or fails. The visible difference is that a pull made during the opening load brings no page of its own, and the user pulls again for page 2. I think that is acceptable, as the list has just filled in front of them.

Clearing the flag and releasing the footer always go together, so I put them in a small helper, endPageLoad, that both callbacks use. In onRequestComplete it runs before super and before the result is looked at, so an empty answer cannot leave the list locked. In onRequestFailed it also runs before super. The flag is set before the request is sent, so a failure reported immediately would still find it set and clear it properly.

Running the first case again: the screen opens with pageNo at 0 and asks for page 1. The pull finds pageLoading set and sends nothing. Page 1 fails, the flag is cleared, the footer is released and pageNo is still 0. The next pull asks for page 1. When it arrives with records, pageNo becomes 1 and the pull after that asks for page 2. An empty page behaves as before from the user's side: the toast 暂无充电订单 appears, the list stays as it is, and the same page is requested next time.

One assumption has to be checked in the base class: every request must end in exactly one of the two callbacks. If a request could be dropped silently, the flag would stay set and the footer would keep spinning. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean should do. The fragment is opened elsewhere by its class through MineCommonAct.launch, and that is unaffected because no public signature changes.

A test should pin down the order of requests with a controllable response. A pull during the opening load must send nothing. After that load fails, the next pull must ask for page 1, and after it succeeds, for page 2. An empty answer must leave the next request on the same page. It is also worth asserting that a footer pulled during a load is released by both the success and the failure callback, since the ignored pull relies on them entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's charge records as a paged list that grows by one page of ten each time the
- * footer is pulled. requestOrders bumps pageNo and sends the request. onRequestComplete appends
- * the page to orderList and pushes the whole list into the adapter, or rolls pageNo back on an
- * empty result, and onRequestFailed also rolls it back, so a page that did not load is asked for
- * again. The first page is requested from onCreateView after initViews has built the adapter and
- * the refresh layout.
+ * footer is pulled. requestOrders asks for the page after pageNo, and does nothing while another
+ * page is still loading, so pages always arrive one at a time and in order. onRequestComplete
+ * appends the page to orderList, pushes the whole list into the adapter and only then counts the
+ * page in pageNo. An empty result or a failure leaves pageNo alone, so a page that did not load is
+ * asked for again. The first page is requested from onCreateView after initViews has built the
+ * adapter and the refresh layout; the footer can already be pulled while that page is loading.
  */
 package com.galvino.hardhittercharge.charge;
 
@@ -35,9 +36,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * Number of the last page whose records are in orderList, 0 while nothing is loaded. It moves
+     * only when a page arrives with records, so the next page to ask for is always pageNo + 1.
      */
     private int pageNo = 0;
+
+    /**
+     * True from the moment a page is requested until it arrives or fails. Two pages under way at
+     * once could arrive in the wrong order, or be the same page twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Holds every loaded record in arrival order; the adapter receives this full list rather than
@@ -56,7 +64,8 @@
         // pageNo back to the first page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // each pull at the footer loads the next page
+        // Each pull at the footer loads the next page. A pull made while a page is still loading
+        // sends nothing; its spinner keeps turning until that page arrives or fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -65,35 +74,52 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a page is already under way.
+     */
     private void requestOrders() {
-        pageNo++;
+        if (pageLoading) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate failure finds it set.
+        pageLoading = true;
         ParamMap.Builder mapBuilder = new ParamMap.Builder();
         mapBuilder.putString("token", UserSession.token);
         mapBuilder.putLongValue("size", 10L);
-        mapBuilder.putLongValue("page", pageNo);
+        mapBuilder.putLongValue("page", pageNo + 1);
         ParamMap map = mapBuilder.build();
         requestData("https://www.station-pay.example/api/web-payv2/payv2/order/charge/list",
                 "https://www.station-pay.example/api/web-payv2/payv2/order/charge/list", HttpMethod
                 .GET, HHDUserChargeRecordsBean.class, map);
     }
 
+    /**
+     * Ends the page under way, whatever its outcome: the next page may be requested again, and a
+     * footer that was pulled before or during the load is released.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onRequestComplete(RequestBean bean, RequestConfig config) {
-        // Both spinners are stopped before the result is examined, so the footer is released even
-        // when the response is empty.
-        refreshLayout.finishLoadMore();
+        // The load is ended and both spinners are stopped before the result is examined, so the
+        // footer is released and can be pulled again even when the response is empty.
+        endPageLoad();
         refreshLayout.finishRefresh();
         super.onRequestComplete(bean, config);
         // The result is not checked by tag because requestOrders is the only request this fragment
         // sends.
         HHDUserChargeRecordsBean rb = (HHDUserChargeRecordsBean) bean;
-        // A null bean, null data or empty page shows a toast and leaves the list unchanged, and
-        // the same page is asked for again on the next load-more.
+        // A null bean, null data or empty page shows a toast and leaves the list and pageNo
+        // unchanged, so the same page is asked for again on the next load-more.
         // getContent() must be non-null whenever data is present.
         if (rb == null || rb.getData() == null || rb.getData().getContent().size() == 0) {
             ToastUtil.getInstance().showToast("暂无充电订单");
-            pageNo--;
         } else {
+            // The only place where pageNo moves: the page counts once its records are here.
+            pageNo++;
             orderList.addAll(rb.getData().getContent());
             orderAdapter.replaceData(orderList);
         }
@@ -106,9 +132,8 @@
 
     @Override
     public void onRequestFailed(RequestBean bean, RequestConfig config) {
-        // The failed page is asked for again on the next load-more.
-        pageNo--;
-        refreshLayout.finishLoadMore();
+        // pageNo was not moved for the failed page, so the next load-more asks for it again.
+        endPageLoad();
         super.onRequestFailed(bean, config);
     }
 
